Uploading an attachment with form fields only works from a byte array, tells the caller nothing while it runs, and ends in a bare true or false. A refusal by the server looks the same as a dropped network, and large photos wait 50 ms for every 8 KB. Callers should be able to upload from a stream of known length without the whole body sitting in memory, follow progress, and get the server's status and answer. The existing byte array upload must send the same body, without the pauses, return false when no connection can be made, and always release its connection.

The form-data variant of getResult does everything in one method. It opens the body through getOutputResult, writes a part per params entry, writes the attachment, reads the answer and throws it away. What reaches the caller is a boolean, so someone showing an upload to a user has nothing to show until it is over and no reason to give when it fails.

The memory side is the first thing I want to solve. The method takes a byte array, so a photo must be loaded completely beforehand. It also never tells the connection how long the body is going to be, and in that case HttpURLConnection collects the whole output itself, because it has to compute the content length before it sends. The photo therefore exists at least twice at the moment the request goes out.

That buffering also explains why the pacing in the loop is pointless. Each pass writes up to 8192 bytes, flushes and sleeps 50 ms, but the flush goes into the buffer and not to the network. The real sending happens once the answer is asked for. With an attachment of 3,000,000 bytes the loop makes 367 passes, so about 18 seconds are spent asleep before a single byte of the photo leaves the device.

The loop also carries a correction that can never apply. It adjusts bytesRead only when bytesAvailable is below zero, yet bytesAvailable is set to the array length and never altered. I see no reason to carry that over. A loop that counts what it has sent against the announced length says the same thing honestly, and it gives me the number that progress reporting needs.

Failure handling has a hole at the start. getOutputResult is called before the try block, so if connecting fails there, the IOException escapes although other I/O failures yield false, and the finally block never runs. conn then still holds the failed connection. If no connection object can be created at all, ds is null and the method ends in a NullPointerException. Both should simply be a failed upload.

The finally block has the opposite weakness. ds.close() comes first, and if it throws, the disconnect after it is skipped and the new exception replaces the earlier outcome. This matters more once a length is announced, because closing a body that has fallen short of its length is itself an error. I want that close to be reported but never to hide the exception that caused it.

My plan is one private method, sendForm, that owns the whole exchange, with two public ways into it. The byte array method keeps its signature and boolean. The new getUploadResult takes the fields, a stream, its length and an optional listener, and returns an UploadAnswer holding status and body. To announce a length I must know the size of everything around the attachment, so formHead builds the leading part in memory first. It is small, and it uses the same writeBytes and getBytes calls as today, so field names and values are encoded exactly as before.

I could switch the byte array upload to fixed-length sending as well, but I decide against it. HttpURLConnection cannot follow redirects or answer authentication by itself once output is streamed; it raises an HttpRetryException instead. An existing caller behind a redirect would suddenly get false. Its data is in memory anyway, so the gain would be small. The streamed variant accepts that limit because its input can only be read once, and its comment should say so. Chunked encoding would avoid computing a length, but it changes how the request is framed and a server may not accept it.

For the answer, getInputStream throws for a status of 400 or above, which is how a refusal becomes false today and how its text gets lost. Asking for the status first and then choosing between the input stream and the error stream keeps that text. The error stream may be null when the server sends no body, so that case becomes an empty array. isAccepted draws its line at 400, so the boolean agrees with what the throwing call decides now. Asking getResponseCode on the instance afterwards is no substitute, because the upload has already released conn; I want its comment to say that.

Take a 20000-byte attachment that the server refuses with status 413 and a short text. Under the present lines the loop writes 8192, 8192 and 3616 bytes, sleeps 150 ms in total, then getInputStream throws, the trace is printed and the caller gets false. With getUploadResult the listener hears 8192, 16384 and 20000 of 20000, and the caller receives code 413 with the text in the body. The byte array method still returns false for it, only without the 150 ms.

Take next a stream announced as 20000 bytes that ends after 12000. Sending the closing boundary regardless would leave the request short of its announced length and the server waiting. writeAttachment raises an EOFException naming 12000 of 20000, and the connection is dropped. If the stream holds more than 20000, only the first 20000 are read, since each read is capped by what remains. A negative length is refused before anything is opened, and a length of zero sends an empty attachment part, as an empty array does now.

Dropping the sleep has one side effect that I need to compensate. Thread.sleep is what makes an interrupt stop the upload in the middle, and a worker that gets cancelled may rely on it. Checking the interrupt flag before each chunk and throwing InterruptedException keeps that, for both variants. I therefore do not need a cancel result from the listener. The listener runs on the uploading thread, so it is up to the caller to move to the UI thread, and the flush after each chunk stays so that the reported numbers follow what has been handed on.

Other callers should not notice anything. The download code uses getInputResult followed by getConnLength, getResponseCode and close, and the server checks use getResultForPing; none of them goes through the form-data path. I still have to check who calls that path and whether anyone catches the connection exception that now turns into false. An upload on an instance whose connection is already in use still fails with an exception, but it now closes that connection too, which I think is right for a misuse.

A test against a small local server should pin the body first: for the same fields and bytes, both variants must send identical content apart from the filename, which contains the current second. Further cases are the progress sequence for 20000 bytes, a 413 with and without a body, a stream that ends early, an interrupt between two chunks, and a port nobody listens on, where the byte array method must return false and leave conn null. The boundary in the header and in the body should come from one constant, so the two cannot drift apart.

@@ -4,7 +4,9 @@
  * exists, later calls reuse it unchanged, so the first call's method and timeouts stay until a
  * method disconnects and clears conn. The whole-body methods read the answer into a byte array and
  * disconnect afterwards. getInputResult and getOutputResult hand back live streams and leave conn
- * open for the caller to finish and close.
+ * open for the caller to finish and close. Attachment uploads send one form-data body through
+ * sendForm, either buffered by the connection or streamed with its length announced up front, and
+ * release conn however they end.
  */
 package com.galnovik.android.melridex.http;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,8 +31,45 @@
 import java.util.Iterator;
 
 public class GPBUtils {
+	// Separates the parts of a form-data body; the Content-Type header announces the same text.
+	private static final String BOUNDARY = "***PIUQWERLJLZXCV***";
+	private static final int CHUNK_SIZE = 8192;
+
 	HttpURLConnection conn;
 	private String url;
+
+	/** Told how far the attachment of a getUploadResult call has got. */
+	public interface UploadListener {
+		/**
+		 * Called on the uploading thread after each chunk. Both numbers count attachment bytes
+		 * only, without the form fields around them.
+		 */
+		void onProgress(int sent, int total);
+	}
+
+	/** What the server said to an upload, whether it took the attachment or refused it. */
+	public static class UploadAnswer {
+		private final int code;
+		private final byte[] body;
+
+		private UploadAnswer(int code, byte[] body) {
+			this.code = code;
+			this.body = body;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/** Never null; empty when the server sent no body. */
+		public byte[] getBody() {
+			return body;
+		}
+
+		public boolean isAccepted() {
+			return code < HttpURLConnection.HTTP_BAD_REQUEST;
+		}
+	}
 
 	public GPBUtils(String input) {
 		MLog.d(getClass().getSimpleName(), "## start GPBUtils 1");
@@ -104,7 +144,8 @@
 
 	/**
 	 * Returns 0 when no connection can be made or the request fails. It reuses an open conn, which
-	 * is how MelridexDownload checks the status of the stream it has just read.
+	 * is how MelridexDownload checks the status of the stream it has just read. An upload has
+	 * released conn by the time it returns, so its status comes with the UploadAnswer instead.
 	 */
 	public int getResponseCode() {
 		int result = 0;
@@ -210,9 +251,8 @@
 	public DataOutputStream getOutputResult() throws Exception {
 		MLog.d(getClass().getSimpleName(), url);
 		if (setConn(true)) {
-			// This boundary must match the separators that the multipart writer below puts into
-			// the body.
-			conn.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=***PIUQWERLJLZXCV***");
+			// formHead and sendForm put the same boundary between the parts of the body.
+			conn.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + BOUNDARY);
 			return new DataOutputStream(conn.getOutputStream());
 		}
 
@@ -285,17 +325,82 @@
 
 	public boolean getResult(Hashtable<String, String> params, byte[] data) throws Exception {
 		MLog.d(getClass().getSimpleName(), url);
-		// Writes one form-data part for each params entry, then the data bytes as a part named
-		// attachment whose filename is the current epoch second plus ".jpg". A 20000-byte payload
-		// goes out in chunks of 8192, 8192 and 3616 bytes, each flushed and followed by a 50 ms
-		// pause. The answer is read and dropped. An IOException gives false, anything else is
-		// thrown, and the stream and connection are closed either way.
-		byte[] buffer = new byte[8192];
-		DataOutputStream ds = getOutputResult();
+		// The bytes are in memory already, so the connection may buffer this body, which lets it
+		// follow a redirect by itself. An IOException, a refusal by the server or a connection that
+		// cannot be made gives false, anything else is thrown.
+		UploadAnswer answer;
 
 		try {
+			answer = sendForm(params, new ByteArrayInputStream(data), data.length, false, null);
+		}
+
+		catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		MLog.d(getClass().getSimpleName(), "## end GPBUtils ");
+		return answer != null && answer.isAccepted();
+	}
+
+	/**
+	 * Uploads length bytes of data as the attachment, without holding the whole body in memory.
+	 * The listener may be null. The caller keeps ownership of data and closes it. Interrupting the
+	 * thread stops the upload between two chunks with an InterruptedException.
+	 *
+	 * A refusal by the server is returned as an answer, while network failures are thrown as
+	 * IOException. So is a redirect, because the stream cannot be sent a second time. Returns null
+	 * when no connection can be set up for the url.
+	 */
+	public UploadAnswer getUploadResult(Hashtable<String, String> params, InputStream data, int length, UploadListener listener) throws Exception {
+		MLog.d(getClass().getSimpleName(), url);
+		if (length < 0) {
+			throw new IllegalArgumentException("attachment length is " + length);
+		}
+
+		UploadAnswer answer = sendForm(params, data, length, true, listener);
+		MLog.d(getClass().getSimpleName(), "## end GPBUtils ");
+		return answer;
+	}
+
+	// Sends the form fields and the attachment as one body and reads the answer. With streamed set
+	// the body length is announced first, so that the connection passes the bytes on directly.
+	private UploadAnswer sendForm(Hashtable<String, String> params, InputStream data, int length, boolean streamed, UploadListener listener) throws Exception {
+		byte[] head = formHead(params);
+		byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+
+		if (!setConn(true)) {
+			return null;
+		}
+
+		OutputStream out = null;
+		try {
+			if (streamed) {
+				conn.setFixedLengthStreamingMode(head.length + length + tail.length);
+			}
+
+			out = getOutputResult();
+			out.write(head);
+			writeAttachment(out, data, length, listener);
+			out.write(tail);
+			out.flush();
+			return readAnswer();
+		}
+
+		finally {
+			closeBody(out);
+			conn.disconnect();
+			conn = null;
+		}
+	}
+
+	// Everything that precedes the attachment bytes: one form-data part for each params entry, then
+	// the headers of a part named attachment whose filename is the current epoch second plus ".jpg".
+	private byte[] formHead(Hashtable<String, String> params) throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		DataOutputStream ds = new DataOutputStream(head);
 		Iterator<String> it = params.keySet().iterator();
-		ds.writeBytes("--***PIUQWERLJLZXCV***\r\n");
+		ds.writeBytes("--" + BOUNDARY + "\r\n");
 
 		while (it.hasNext()) {
 			String key = it.next();
@@ -306,58 +411,46 @@
 			ds.writeBytes("\r\n");
 			ds.write(val.getBytes());
 			ds.writeBytes("\r\n");
-			ds.writeBytes("--***PIUQWERLJLZXCV***\r\n");
+			ds.writeBytes("--" + BOUNDARY + "\r\n");
 		}
 
 		ds.writeBytes("Content-Disposition: form-data; " + "name=\"attachment\";" + "filename=" + "\"" + (new Date().getTime() / 1000) + ".jpg\"" + "\r\n");
 		ds.writeBytes("Content-Type: text/plain" + "\r\n");
 		ds.writeBytes("\r\n");
-		InputStream fStream = new ByteArrayInputStream(data);
-			
-			int length = data.length;
-			int bytesRead, bytesAvailable;
-			bytesAvailable = length;
-
-			while ((bytesRead = fStream.read(buffer)) >= 0) {
-				
-				if(bytesRead==8192&&bytesAvailable<0)
-				{
-					bytesRead+=bytesAvailable;
-				}
-				
-				ds.write(buffer, 0, bytesRead);
-				ds.flush();
-				Thread.sleep(50);
-			}
-
-			ds.writeBytes("\r\n");
-			ds.writeBytes("--***PIUQWERLJLZXCV***--\r\n");
-			ds.flush();
-			inputStreamToByte(conn.getInputStream());
-
-		}
-
-		catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-
-		finally {
-			ds.close();
-			conn.disconnect();
-			conn = null;
-		}
-
-		MLog.d(getClass().getSimpleName(), "## end GPBUtils ");
-
-		return true;
+		return head.toByteArray();
+	}
+
+	// Copies exactly length bytes. A 20000-byte attachment goes out in chunks of at most 8192 bytes,
+	// each flushed and then reported to the listener.
+	private void writeAttachment(OutputStream out, InputStream data, int length, UploadListener listener) throws IOException, InterruptedException {
+		byte[] buffer = new byte[CHUNK_SIZE];
+		int sent = 0;
+
+		while (sent < length) {
+			if (Thread.interrupted()) {
+				throw new InterruptedException("upload stopped after " + sent + " of " + length + " bytes");
+			}
+
+			int count = data.read(buffer, 0, Math.min(buffer.length, length - sent));
+			if (count < 0) {
+				throw new EOFException("attachment ended after " + sent + " of " + length + " bytes");
+			}
+
+			out.write(buffer, 0, count);
+			out.flush();
+			sent += count;
+
+			if (listener != null) {
+				listener.onProgress(sent, length);
+			}
+		}
 	}
 
 	private byte[] inputStreamToByte(InputStream in) throws IOException, InterruptedException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 		int count;
-		byte[] buff = new byte[8192];
+		byte[] buff = new byte[CHUNK_SIZE];
 		// Copies in 8192-byte chunks until end of stream and pauses 1 ms after each one, which is
 		// why callers must handle InterruptedException.
 		while ((count = in.read(buff)) != -1) {
@@ -371,4 +464,39 @@
 		return result;
 
 	}
+
+	private UploadAnswer readAnswer() throws IOException, InterruptedException {
+		int code = conn.getResponseCode();
+		MLog.d(getClass().getSimpleName(), "## upload answer status : " + code);
+
+		// getInputStream throws from status 400 on, so a refusal is read from the error stream,
+		// which is null when the server sent no body.
+		InputStream in;
+		if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+			in = conn.getInputStream();
+		}
+
+		else {
+			in = conn.getErrorStream();
+		}
+
+		byte[] body = in == null ? new byte[0] : inputStreamToByte(in);
+		return new UploadAnswer(code, body);
+	}
+
+	// Closing a body that is shorter than its announced length fails. That must not replace the
+	// exception which cut the upload short, so the failure is only printed.
+	private void closeBody(OutputStream out) {
+		if (out == null) {
+			return;
+		}
+
+		try {
+			out.close();
+		}
+
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
